A form button tied to an input through bindEnabled keeps whatever state it had until somebody types, so it can look clickable over empty fields or stay disabled over prefilled ones. Each call also covers only one input, so forms with several repeat the same rule. Let one binding watch several inputs and optionally start in the right state. Existing single-input calls must behave as they do now.

bindEnabled attaches a DefaultTextWatcher to a single EditText and assigns method() to the view's isEnabled inside onTextChanged. Nothing evaluates the rule at binding time, and the comment there says so outright. The starting state is therefore whatever the layout or earlier code left behind. The signature also takes exactly one EditText, so a button that depends on two fields needs two calls carrying the same condition, and a field that gets forgotten silently stops updating the button.

Take a button that is enabled by default, with a phone field and a code field both holding "", and a rule that both must be non-empty. Under the present lines, binding leaves the button enabled, and it only turns off once a field is edited to something that still fails the rule. With the new overload and applyNow = true, method() returns false during binding and the button starts disabled. Typing "1" into the phone field keeps it false, and typing "2" into the code field makes it true. The reverse case works too: if both fields are prefilled and the button starts disabled, it is enabled at once instead of waiting for a needless edit.

The simplest fix would be to evaluate the rule in the existing function, but that changes behaviour for every current caller. Some of them may call it before the objects their lambda reads are ready, or may rely on the state they set themselves. So I leave that function's code alone and add an overload that takes a vararg of inputs plus an applyNow flag. The flag has no default on purpose: a plain call with one input and a lambda cannot match the overload, so it still resolves to the old function, and whoever uses the new form states the choice at the call site.

The overload delegates to the single-input version for each field, so the watcher logic stays in one place. It applies the rule only after all the watchers are attached, and it does so once, not once per field. With applyNow = false the view keeps its state until the first text change in any of the inputs, which matches the single-input form. If no inputs are passed, nothing is watched and only the optional initial evaluation happens, which is harmless. Since method can now run during binding, the documentation has to say that whatever it reads must be ready by then. The summary at the top of the file and the comment in the single-input function should mention the new choice as well.

A test should pin down four things: with applyNow = true the view reflects the rule before any text changes; with false it keeps its earlier state; an edit to any one of the inputs recomputes it; and the single-input call still does not invoke method while binding.

@@ -1,8 +1,9 @@
 /*
  * Adds Kotlin extension helpers for views and RxJava observables, and pairs several of them with
  * top-level wrappers that carry a JvmName for Java callers. The click helpers return the view so
- * calls can be chained, and bindEnabled recomputes a view's enabled state as text changes. execute
- * runs a stream on the IO scheduler, ties it to a lifecycle and delivers results on the main
+ * calls can be chained, and bindEnabled recomputes a view's enabled state as the text of one or
+ * several inputs changes, optionally setting it at binding time too. execute runs a stream on the
+ * IO scheduler, ties it to a lifecycle and delivers results on the main
  * thread. The convert variants flatMap a response wrapper into its payload, the wrapper itself or
  * true, and fail with a BaseException otherwise.
  */
@@ -42,12 +43,33 @@
     return this
 }
 
+/**
+ * Binds the enabled state of this view to several inputs that share one rule. An edit of any of
+ * them recomputes the state with method.
+ *
+ * With applyNow set, the state is also computed once while binding, so everything method reads has
+ * to be ready by then. Without it the view keeps its current state until the first text change.
+ *
+ * Usage: button.bindEnabled(phoneEt, codeEt, applyNow = true) { isFormFilled() }
+ */
+fun View.bindEnabled(vararg ets: EditText, applyNow: Boolean, method: () -> Boolean) {
+    ets.forEach { et -> bindEnabled(et, method) }
+    // Applied after all inputs are bound, so the rule runs once here and not once per input.
+    if (applyNow) {
+        isEnabled = method()
+    }
+}
+
+/**
+ * Binds the enabled state of this view to a single input.
+ */
 fun View.bindEnabled(et: EditText, method: () -> Boolean) {
     et.addTextChangedListener(object : DefaultTextWatcher() {
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // The enabled state is recomputed only on each edit of et, not when binding, so the
-            // view keeps its current state until the first text change.
+            // view keeps its current state until the first text change. The overload with applyNow
+            // can set it while binding.
             this@bindEnabled.isEnabled = method()
         }
     })
